The photo list adapter only half-handles taps. Tapping a thumbnail does nothing, so the screen cannot open a preview. The delete callback reports a row position frozen when the row was last bound, which can point at the wrong photo after the list changes without a rebind. Switching the delete mode only affects rows bound later, so visible rows keep the old icon state.

Thumbnail taps should report the photo and its position. Delete taps should report the row's position at the moment of the tap. Changing the mode should update the visible rows at once, without reloading every image.

The adapter binds each row by loading the bean's URL into the RoundImageView with Glide and showing or hiding the delete icon depending on Type. It wires exactly one click handler, on ibDelete. That handler forwards a position to the owner, but the position is read once in onBindViewHolder through holder.getLayoutPosition() and stored in a final local. From then on the click uses that stored number until the row happens to be bound again.

That stored number is only a snapshot. The adapter's own deleteItem keeps it fresh by calling notifyItemRangeChanged for the rows after the removed one, which forces a rebind. Any other change leaves it stale. The list is handed in by the owning activity, which builds it and passes it to the constructor, so the owner holds the same list object. If it inserts a photo at the front and calls notifyItemInserted(0), the later rows move but are not rebound. Take a list of six where a new photo goes in at index 0. The row now showing the photo at position 3 still holds the captured 2. A tap on its icon calls deleteItem(2), and the owner removes a different photo from the one the user tapped.

The fix is to ask the holder for its position when the tap happens instead of when the row is bound. holder.getAdapterPosition() reflects every notify call the adapter has received, including ones not yet laid out. In the example above the tap yields 3. The holder has to be final for the anonymous listener to reach it, so the parameter becomes final ReportHolder holder. The layoutPosition local disappears, and so does the comment that explained its refresh rule. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being animated or before the adapter's pending updates are processed. A tap in that window should not reach the owner at all, because deleteItem(-1) on the owner side would end in List.remove throwing. Both click handlers therefore check against NO_POSITION along with the null check on the listener.

The second gap is the thumbnail itself. The header comment says plainly that image taps are not handled, and the only interface is OnDeltetAndAddListener with its single deleteItem method. I do not want to add a method to that interface. The activity or some anonymous class probably implements it already, and a new abstract method would break every implementer. A separate listener interface with one method, taking the current position and the UploadPhotoListBean at that position, keeps existing code compiling. It also lets a screen that only wants previews register just that. Passing the bean saves the owner a lookup and guarantees it gets the item the row shows, because the index comes from getAdapterPosition at the same moment. With no listener set, a thumbnail tap stays a no-op, exactly as today.

The third gap is setType. Today it only assigns the field, and the field comment admits that bound rows keep their icon state until rebound. A screen that turns on edit mode therefore shows no delete icons until the user scrolls. The obvious cure is notifyDataSetChanged, but that would rebind every row in full and restart a Glide load for every thumbnail just to flip one icon. A partial rebind with a payload is the better fit. setType calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE), and a payload-aware onBindViewHolder overload updates only the icon visibility when it sees that payload.

For the overload, the icon logic moves into a small private method, bindDeleteVisibility, which both bind paths call. That keeps a single place deciding VISIBLE versus GONE from Type == 1. The overload checks payloads.contains(PAYLOAD_TYPE). If the payload is there, only the icon is touched. Otherwise it defers to super, which calls the full bind. The payload object is a private static final Object, compared by identity, so nothing outside the adapter can produce it by accident. When RecyclerView merges a payload update with a full change, such as the range rebind in deleteItem, it delivers an empty payload list, and the full bind runs. Correctness never depends on the payload arriving.

setType also returns early when the value does not change. Screens tend to call such setters from several places, and a repeated setType(1) should not trigger a rebind pass over every visible row. Take three rows with Type at 0. Today setType(1) leaves all three icons GONE until each row rebinds. After the change it sends one range change over positions 0 to 2 carrying the payload, the three icons become VISIBLE, and no image reloads. A second setType(1) changes nothing and notifies nothing. With an empty list, notifyItemRangeChanged(0, 0, ...) is a harmless no-op. Calling setType before the adapter is attached to a RecyclerView is also safe, since there are no observers yet and the first real bind reads Type anyway.

I leave deleteItem alone. Its notifyItemRangeChanged after a removal is no longer needed for click positions, but it is existing behaviour that other code may lean on. Its comment about rebinding the rows after the removed one stays true. The bounds behaviour of List.remove also stays as documented. The BitmapFactory.decodeFile call at the top of the bind is untouched as well, since it has nothing to do with tap handling.

Several comments have to follow the code. The header comment claims deleteItem is the only callback, that it receives the position captured at bind, and that image taps are not handled. All three become false, so the header now describes both callbacks and the tap-time position. The javadoc on the Type field promises that bound rows keep their state. It now says a change rebinds the visible rows. The javadoc on the interface's deleteItem gains the word current, so implementers know the position is read at tap time. The comment inside the delete click handler now says the position is read when the icon is tapped, and it keeps the note that with no listener a tap leaves the list unchanged.

Callers see three differences. The existing constructor call in the activity compiles and behaves as before. A registered delete listener now receives the adapter position at tap time instead of the bind-time snapshot, and it is never called with NO_POSITION. setType now refreshes visible rows immediately. The new thumbnail listener is opt-in through its own setter, and passing null turns it off again.

A test should pin down several cases. After the owner inserts at index 0 and calls notifyItemInserted(0) without rebinding, a delete tap on a row reports its new position. A tap during a pending removal does not call the listener. setType(1) followed by a layout shows the icon on every visible row, and the payload path does not start a Glide load. A second setType with the same value produces no change notification. A thumbnail tap delivers the same bean that mList.get(position) returns for the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadPhotoListBean image URLs as rounded thumbnails through Glide. A delete icon appears
- * on every row when Type is 1. The only callback is deleteItem, which receives the layout position
- * captured at bind; image taps are not handled. The adapter's own deleteItem removes an entry and
+ * on every row when Type is 1. Two callbacks are offered: deleteItem, which receives the row's
+ * adapter position at the moment the icon is tapped, and onImageClick, which receives the
+ * position and the bean of a tapped thumbnail. The adapter's own deleteItem removes an entry and
  * rebinds the rows after it.
  */
 package com.talvevex.zskche.adapter;
@@ -28,8 +29,13 @@
     private List<UploadPhotoListBean> mList;
     private Context context;
     /**
-     * Defaults to 0, which hides the delete icon. Rows already bound keep their icon state until
-     * they are bound again.
+     * Payload used when only the delete icon's visibility has to be refreshed, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    /**
+     * Defaults to 0, which hides the delete icon. Changing it rebinds the visible rows so their
+     * icon state follows at once.
      */
     private int Type = 0;   //为1时显示删除按钮
 
@@ -39,7 +45,11 @@
     }
 
     public void setType(int Type) {
+        if (this.Type == Type) {
+            return;
+        }
         this.Type = Type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 
     @Override
@@ -54,31 +64,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportHolder holder, final int position) {
-        // This position is fixed when the row is bound and is refreshed only when the row is
-        // rebound, which deleteItem triggers.
-        final int layoutPosition = holder.getLayoutPosition();
+    public void onBindViewHolder(final ReportHolder holder, final int position) {
         BitmapFactory.decodeFile(mList.get(position).getUrl());
 
-        if (Type == 1) {
-            holder.ibDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ibDelete.setVisibility(View.GONE);
-        }
+        bindDeleteVisibility(holder);
         // Glide loads the URL string asynchronously into the RoundImageView.
         Glide.with(context).load(mList.get(position).getUrl()).into(holder.ivImg);
 
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a delete tap does nothing and the list stays unchanged.
-                if (mListener != null)
-                    mListener.deleteItem(layoutPosition);
+                // The position is read when the icon is tapped, so earlier insertions or removals
+                // cannot make it point at another row. With no listener set, a delete tap does
+                // nothing and the list stays unchanged.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.deleteItem(current);
+            }
+
+        });
+
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a thumbnail tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (mImageListener != null && current != RecyclerView.NO_POSITION)
+                    mImageListener.onImageClick(current, mList.get(current));
             }
 
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ReportHolder holder, int position, List<Object> payloads) {
+        // A Type change only needs the delete icon updated; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(ReportHolder holder) {
+        if (Type == 1) {
+            holder.ibDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ibDelete.setVisibility(View.GONE);
+        }
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder {
@@ -118,7 +153,8 @@
     // 定义Item中控件回调事件
     public interface OnDeltetAndAddListener {
         /**
-         * The list owner gets the tapped row's position and decides whether to call deleteItem.
+         * The list owner gets the tapped row's current adapter position and decides whether to
+         * call deleteItem.
          */
         void deleteItem(int position);
 
@@ -128,4 +164,20 @@
     public void setOnDeleteAndAddListener(OnDeltetAndAddListener listener) {
         this.mListener = listener;
     }
+
+    private OnImageClickListener mImageListener;
+
+    /**
+     * Called when a thumbnail is tapped, with the row's current adapter position and its bean.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, UploadPhotoListBean bean);
+    }
+
+    /**
+     * Passing null turns image taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageListener = listener;
+    }
 }
